ViewRemoveHelper can start watching for a view's removal but can never stop. Once attachRemoveView is called, the callback fires whenever the watched child, or the helper's own marker view, leaves the container. That is a problem when the owner has already torn itself down, or wants to move its view elsewhere without triggering cleanup. The convenience entry point attachRemoveListener also does nothing at all today. Both entry points should actually observe the removal and give the caller a way to cancel it. Existing call sites must keep working unchanged.

attachRemoveView has two modes. With a non-null childView it installs an OnHierarchyChangeListener on the container. In onChildViewRemoved that listener calls listener.onRemove() when the removed child is the same object as the sentry. With a null childView it builds an ObservableRemoveView, adds it to the container with zero width and height, and registers a lambda that forwards to listener.onRemove(). In both modes the method returns nothing. Whatever it installs stays live for as long as the container does. attachRemoveListener has the right signature for the second mode, but its body only runs the timing bookkeeping and never registers anything.

The missing piece is a way to stop. The ad loaders probably call attachRemoveView(container, bannerView, this::destroy) and similar so that removing the view tears the ad down. If the ad is destroyed some other way first, a later removeView on that container still fires the callback. The same happens if the owner only wants to detach the view to reparent it, and then destroy or destroyExpressView runs a second time or at the wrong moment. The owner has nothing it can keep and use to say it is no longer interested.

I want attachRemoveView to return a Runnable that cancels the observation. Changing void to Runnable is source compatible: both call sites use the method as a statement and simply drop the value. Runnable is the natural shape for this, and I avoid inventing a new handle type for one method. attachRemoveListener gets the same return type and becomes a thin delegate, attachRemoveView(viewGroup, null, listener). That is what its parameter list implies, and the handle is meaningless if the method registers nothing.

Cancellation is an AtomicBoolean named detached, created at the start of attachRemoveView. Both callback sites check it next to the existing listener != null test: the hierarchy listener's onChildViewRemoved and the ObservableRemoveView lambda. If it is set, they skip onRemove but keep the rest of their body, including the elapsed-time bookkeeping. The default handle just sets the flag. That is all the child mode needs.

The other way for the child mode would be to call setOnHierarchyChangeListener(null) inside the handle. ViewGroup has a single slot for that listener and no public getter, so I cannot tell whether the slot still holds the one this helper installed. Clearing it could silently remove a listener someone else put there later. Leaving an inert listener in place costs little, since it only holds the sentry and the callback until the container itself goes away. So the flag is the safer choice.

The marker-view mode gets a richer handle, assigned right after setRemoveListener is wired up. It flips the flag with compareAndSet(false, true) and, only on that first transition, calls viewGroup.removeView(view). The marker then does not linger as a zero-size child once nobody cares about it. The order matters: the flag is set before removeView runs. Removing the marker is exactly what triggers its remove listener, so the lambda sees detached already true and does not call onRemove. Using compareAndSet also makes the handle idempotent. A second run does nothing, rather than asking the container to remove a view it no longer holds.

Take attachRemoveView(container, null, l) followed later by container.removeAllViews(). Today the marker's listener fires and l.onRemove() runs once, and that stays the same when the handle is never run. If the handle is run first, the marker leaves container at that moment, l.onRemove() is not called, and a later removeAllViews() finds no marker and calls nothing. Now take attachRemoveView(container, expressView, cb), then the handle, then container.removeView(expressView). Today onChildViewRemoved matches sentry == child and calls cb. With the handle run first, the same match happens but detached is true, so cb is skipped.

A few edge cases. When viewGroup is null, neither branch runs, and the method still returns the default flag-setting handle. Callers therefore never need a null check on the result. The handle touches the view tree in marker mode, so like the rest of this helper it has to run on the UI thread; I say nothing beyond what the existing addView already requires. The exception swallowing around onRemove and the timing blocks stay as they are. The returns go after the final elapsed check in each method, so that bookkeeping still runs on every path. The method javadoc gains an @return describing the handle and its idempotence. The class comment stays accurate as written.

A test should check these behaviours, in both modes. A listener fires exactly once on removal when the handle is never used, which is unchanged behaviour. It never fires if the handle runs before the removal. In marker mode, running the handle reduces the container's child count by one. Running the handle twice throws nothing and does not remove anything else. Calling attachRemoveListener should now add a child to the container and fire on its removal, which it never did before. A null container should yield a non-null handle that can be run safely.

@@ -5,12 +5,19 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 监听视图被移除：传入 childView 时，在它被移出父控件时回调；否则向父控件添加一个 ObservableRemoveView，在它被移除时回调。
  */
 public class ViewRemoveHelper {
 
-    public static void attachRemoveListener(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener  listener) {
+    /**
+     * Observes viewGroup by adding an ObservableRemoveView to it; same as attachRemoveView(viewGroup, null, listener).
+     *
+     * @return a handle that stops the observation when run.
+     */
+    public static Runnable attachRemoveListener(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener  listener) {
         long startTime = System.currentTimeMillis();
         
         
@@ -18,13 +25,18 @@
         if (elapsed > 1712557303048L) {
             System.out.println(elapsed +  StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return attachRemoveView(viewGroup, null, listener);
     }
 
     /**
      * @param childView the child whose removal is observed; null to observe an added ObservableRemoveView.
+     * @return a handle that, when run, stops further callbacks; when an ObservableRemoveView was added it is also
+     *         removed from viewGroup. Running the handle more than once has no further effect.
      */
-    public static void attachRemoveView(ViewGroup viewGroup, View childView, ObservableRemoveView.OnRemoveListener  listener) {
+    public static Runnable attachRemoveView(ViewGroup viewGroup, View childView, ObservableRemoveView.OnRemoveListener  listener) {
         long startTime = System.currentTimeMillis();
+        final AtomicBoolean detached = new AtomicBoolean(false);
+        Runnable detach = () -> detached.set(true);
         
         if (viewGroup != null) {
             if (childView != null) {
@@ -45,7 +57,7 @@
                     public void onChildViewRemoved(View parent, View child) {
                         long start = System.currentTimeMillis();
                         
-                        if (listener != null) {
+                        if (listener != null && !detached.get()) {
                             if (sentry == child) {
                                 try {
                                     listener.onRemove();
@@ -66,7 +78,7 @@
                 view.setRemoveListener(() -> {
                           long removedTime = System.currentTimeMillis();
                           
-                          if (listener != null) {
+                          if (listener != null && !detached.get()) {
                               try {
                                   listener.onRemove();
                               } catch (Exception e) {
@@ -79,6 +91,11 @@
                           }
                       }
                 );
+                detach = () -> {
+                    if (detached.compareAndSet(false, true)) {
+                        viewGroup.removeView(view);
+                    }
+                };
 
             }
 
@@ -88,5 +105,6 @@
         if (elapsed > 1712557303048L) {
             System.out.println(elapsed +  StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return detach;
     }
 }
